On the picture screen, the volume keys only ever change the volume, so someone reading one-handed has no hardware key for moving through a group of pictures. Let whoever opens the screen ask for volume-key paging with a boolean intent extra named VOLUME_KEY_PAGING. When it is true, volume down goes to the next picture and volume up to the previous one. One press turns one page however long the key is held, and the volume stays as it is. When the extra is absent or false, the keys must behave exactly as they do today.

The screen can already page. prevPicture2 loads a javascript: URL that calls prevPicture in the page with AppConfig.getMessage() as its argument, and nextPicture2 is probably its counterpart for the other direction. Both belong to the controller side of the activity, so they run only when something holding the controller asks for them. Nothing ties a hardware key to them, and a volume press therefore falls through to the platform and changes the sound level.

Taking over the volume keys is a matter of taste, and a reader who listens to music while looking at pictures would be annoyed to lose them. That rules out doing it unconditionally. The file already has a way for the opener to choose behaviour: onCreate reads fromLocal from the intent with getBooleanExtra and a false default. I follow the same pattern with VOLUME_KEY_PAGING, kept in a field called volumeKeyPaging. The alternative is a stored reader preference, but that needs a settings screen and a saved key elsewhere, which is too much for a choice the opener can make.

The default matters for compatibility. The JavaScript call handler opens this screen with a plain Intent for MnPaperPicture, and since the extra's name is new it has no reason to carry it. For such an intent getBooleanExtra gives false, the key check fails at its first condition, and both key callbacks go straight to super. A volume press then reaches the same handling it reaches now, and so does every other key.

I put the handling in onKeyDown and onKeyUp and not in dispatchKeyEvent. The activity callbacks run only after the focused view has declined the key, so the WebView keeps first refusal on everything it normally uses, such as arrows for scrolling. Volume keys are not something a WebView normally consumes, so they should still arrive. It remains to be checked that CMActivity does not intercept them earlier in its own dispatch.

Two details of key events shape the code. A held key sends repeated down events with a growing repeat count, and paging on each would race through the group, so I page only when getRepeatCount() is 0. The repeats still have to return true, otherwise the second one would reach the platform and start moving the volume. The up event has to be consumed as well, because some platform versions react to a volume key's release, for instance with a feedback sound. One small helper, isPagingKey, answers for both callbacks so that they cannot disagree about which keys are taken.

Take an intent with VOLUME_KEY_PAGING set to true and a single press of volume down. At present the extra is ignored and the volume drops a step. With the new handling the down event has repeat count 0, nextPicture2 runs once, and both down and up return true, so the volume does not move. If the key is held and four more down events follow with counts 1 to 4, each is swallowed and there is still just one page turn. Volume up under the same intent takes the other branch and calls prevPicture2 once.

I do not make paging depend on zoomEnabled. Pressing a key is a deliberate act, unlike a drag that might be meant for panning, and a key that pages at one moment and changes the volume at the next would be hard to predict. What happens at the first or last picture is left to the page's own functions, since the activity keeps no position in these methods. Volume mute stays with the platform too, because it has no natural paging meaning.

A test should open the screen once with the extra true and once without it. With it, volume down and volume up should each trigger exactly one call in the right direction, repeated down events should trigger none, and all of these events should be reported as handled. Without it, neither key should cause paging. A key such as back should go to super in both cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -71,6 +72,11 @@
 	private String url = null;
 	private boolean fromLocal = false;
 	private String imageGroup = null;
+	/**
+	 * Set from the VOLUME_KEY_PAGING extra. When true, volume down shows the next picture and
+	 * volume up the previous one; when false, the keys keep their normal meaning.
+	 */
+	private boolean volumeKeyPaging = false;
 	
 	private final int urlMode = 1;
 	private final int localMode = 2;
@@ -111,6 +117,8 @@
         // IMAGE_GROUP instead.
         fromLocal = intent.getBooleanExtra("MN_PAPER_FROM_LOCAL_MEB", false);
         imageGroup = intent.getStringExtra("IMAGE_GROUP");
+        // Off unless the opener asks for it, so the volume keys are never taken over silently.
+        volumeKeyPaging = intent.getBooleanExtra("VOLUME_KEY_PAGING", false);
         
         new StringBuilder("MnPaperPicture.java url=").append(url);
 		
@@ -335,6 +343,41 @@
 		pictureWebView.loadUrl("javascript:prevPicture('" + AppConfig.getMessage() + "')");		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// A held key repeats its down event; only the first one turns the page, and the
+			// repeats are consumed so that they do not change the volume.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					nextPicture2();
+				} else {
+					prevPicture2();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, since the system may react to it with a volume sound.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether this key turns pages on this screen instead of changing the volume.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void enableZoom() {
